The coroutine that refreshes the order list in OrderFeedbackActivity repeats itself. Its create and invoke methods each check the completion argument, build a new instance for the same activity and payload, and attach the scope, in two copies of the same code. The visibility update looks up and checks the rvOrder binding separately in each branch, and it passes raw visibility numbers that need a comment to explain them. The list copy for the adapter also takes more lines than it needs. I want one path for each of these with unchanged behaviour, so future changes only have to be made in one place.

The class is a hand-written coroutine body. Its invokeSuspend shows or hides the rvOrder container depending on whether the activity's orders list has entries. It then gives the adapter a fresh copy of that list and calls notifyDataSetChanged. The activity launches it on the main dispatcher with a null continuation, the activity and a data payload. The framework then drives it through create and invokeSuspend.

create and invoke contain the same three steps. Each calls Intrinsics.checkNotNullParameter on the continuation with the name "completion", constructs a new OrderListRefresher from this.activity and this.payload, and assigns the scope. The only difference is that create receives the scope as Object and casts it to CoroutineScopeHolder, while invoke already has the typed value. If the completion check or the way the copy is built ever changes, both methods have to change in step, and that is easy to get wrong.

I will move those steps into one private method that takes the scope as Object and the continuation. Order matters here. Today create checks the continuation before it casts the scope, so a null completion fails with the Kotlin null-parameter error even if the scope has the wrong type. The helper keeps that order by running the check first and the cast afterwards. invoke passes its already-typed scopeHolder, and the cast on it is a no-op. create returns the helper's result through the same double cast to Continuation<Unit> it uses now. invoke keeps calling invokeSuspend(Unit.INSTANCE) on the result. I considered making invoke delegate to create and cast back, which is how the generated shape often works. That would add a cast chain and hide the concrete type, so a small typed helper is clearer.

In invokeSuspend, both branches of the visibility if/else fetch OrderFeedbackActivity.requireBinding(this.activity).rvOrder, null-check it with the "mBinding.rvOrder" message, and call setVisibility. The only difference is the argument, 0 or 8. I will do the lookup and check once and pick the value with a conditional. I will write the value as View.VISIBLE or View.GONE instead of the bare integers. Those constants are 0 and 8, so the values passed do not change. The comment that exists only to decode the numbers is then rewritten to say that an empty list sets the container to View.GONE and removes it from the layout. That needs an import of android.view.View next to the existing ViewGroup import.

There is one ordering detail. Today the size check runs before requireBinding. If I put the conditional inside the setVisibility call after the lookup, requireBinding would run first. If the binding were missing and orders also failed, the exception thrown would change. To keep the order exactly, I compute a boolean from this.activity.orders.size() > 0 first and then do the single lookup. The comparison stays strictly greater than zero, so the empty case still hides the container.

The adapter copy creates an empty ArrayList and then calls addAll with the activity's list. The ArrayList copy constructor does the same thing in one line and still makes a separate list. The comment about the adapter holding its own copy stays true. The checkNotNullParameter on arrayList with "orderList" stays in front of the copy, though a null list has already failed at the earlier size check. The uninitialized mAdapter check before it is left alone.

Two examples show the behaviour is the same. With three OrderDB entries in orders, the current code calls setVisibility(0) on rvOrder and assigns a three-element copy to adapter.orderList. The new code computes true, calls setVisibility(View.VISIBLE), which is 0, and assigns a three-element copy from the copy constructor. With an empty orders list, the current code passes 8. The new code computes false, passes View.GONE, which is 8, and gives the adapter an empty list. notifyDataSetChanged runs in both cases, and Unit.INSTANCE is returned.

No caller needs to change. The constructor signature, the public fields payload, scope and activity, and the public create, invoke and invokeSuspend signatures all stay the same. The helper is private, so the launch call in the activity compiles and behaves as it does now. The class still touches views, so it must still run on the main thread, and the header comment stays accurate.

A test should pin down a few things. create and invoke should both yield an instance whose activity and payload match the original and whose scope is the supplied holder. A null completion should throw from both before any cast happens. rvOrder should end up at visibility 0 for a non-empty list and 8 for an empty one. The adapter's orderList should be a different instance from activity.orders but hold the same elements, so adding to activity.orders afterwards does not change what the adapter holds.

@@ -6,6 +6,7 @@
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fast.like.followers.instagram.analysis.adapter.OrderListAdapter;
@@ -27,34 +28,31 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        OrderListRefresher orderListRefresher = new OrderListRefresher(continuation, this.activity, this.payload);
-        orderListRefresher.scope = (CoroutineScopeHolder) obj;
-        return (Continuation<Unit>) (Continuation) orderListRefresher;
+        return (Continuation<Unit>) (Continuation) forScope(obj, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScopeHolder scopeHolder, Continuation<? super Unit> continuation) {
+        return forScope(scopeHolder, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance for the same activity and payload, bound to the given scope.
+    // The completion is checked before the scope is cast, matching the order callers rely on.
+    private OrderListRefresher forScope(Object scopeHolder, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         OrderListRefresher orderListRefresher = new OrderListRefresher(continuation, this.activity, this.payload);
-        orderListRefresher.scope = scopeHolder;
-        return orderListRefresher.invokeSuspend(Unit.INSTANCE);
+        orderListRefresher.scope = (CoroutineScopeHolder) scopeHolder;
+        return orderListRefresher;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty list removes the container
-        // from the layout entirely.
-        if (this.activity.orders.size() > 0) {
-            ViewGroup viewGroup = OrderFeedbackActivity.requireBinding(this.activity).rvOrder;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.rvOrder");
-            viewGroup.setVisibility(0);
-        } else {
-            ViewGroup viewGroup2 = OrderFeedbackActivity.requireBinding(this.activity).rvOrder;
-            Intrinsics.checkNotNullExpressionValue(viewGroup2, "mBinding.rvOrder");
-            viewGroup2.setVisibility(8);
-        }
+        // An empty list sets the container to View.GONE, removing it from the layout entirely.
+        boolean hasOrders = this.activity.orders.size() > 0;
+        ViewGroup viewGroup = OrderFeedbackActivity.requireBinding(this.activity).rvOrder;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.rvOrder");
+        viewGroup.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
         OrderListAdapter adapter = this.activity.adapter;
         // The activity's adapter must be set before this runs; otherwise the Kotlin
         // uninitialized-property exception naming mAdapter is thrown.
@@ -66,8 +64,7 @@
         Intrinsics.checkNotNullParameter(arrayList, "orderList");
         // The adapter gets its own copy of the list, so later edits to activity.orders stay
         // invisible to it until the next refresh.
-        ArrayList<OrderDB> arrayList2 = new ArrayList<>();
-        arrayList2.addAll(arrayList);
+        ArrayList<OrderDB> arrayList2 = new ArrayList<>(arrayList);
         adapter.orderList = arrayList2;
         // Redraws every row, since no finer change information is passed.
         adapter.notifyDataSetChanged();
